Hub-like detection today flags any class or package whose fan-in and fan-out are above the system medians. In small or loosely coupled systems the medians are often 0, so an element with just two dependents and one dependency gets reported as a hub. Callers should be able to set a least fan-in and fan-out that a hub must also reach. Without these minima, behaviour stays as it is.

The detector computes fanIn and fanOut for every system class or package, takes the median of each, and creates a hub-like smell for every element where `fanIn[i] > medianIn && fanOut[i] > medianOut`. That relative rule is the only test. The median helper returns 0 for an empty array, and in a sparse system many elements have no dependents or no dependencies. So the medians easily sit at 0, and then any element with at least one incoming and one outgoing dependency passes. That floods the result with "hubs" that nobody would call hubs. It also feeds the severity tests, which build the detector from the same graph.

Take three system classes with fan-in [0, 0, 2] and fan-out [0, 0, 1]. Both medians are 0, so the third class becomes a smell with FanIn 2, FanOut 1 and totalDependency 3. With a minimum fan-out of 2, the third class still beats the median but misses the floor, so no smell is created. The relative rule holds as before, and the floor adds an absolute threshold on top of it.

I pass the minima through a second constructor rather than as extra arguments to detect. The callers build a detector once and call detect with only the vertex type. A detector configured once and reused for classes and packages keeps those call sites untouched. The existing two-argument constructor delegates with 0 and 0. Because a median of non-negative counts is never negative, `fanIn[i] > medianIn` already implies a value of at least 1. Floors of 0 (or 1) therefore change nothing, and InterfaceModel and SeverityIndexTest get exactly the smells they get today. I considered replacing the median with a configurable percentile or a multiplier. That would change what "hub" means for everyone and is harder to reason about than a plain lower bound.

Edge cases: a negative minimum behaves like 0, which is harmless. The minima are compared with `>=` so that "at least N" reads naturally. An empty element list still yields no smells, since the loop does not run. The medians are still computed over all elements, including those below the floor, so the floor filters hubs without shifting what counts as above average. The class comment describes the rule, so it has to mention the optional minima as well. The log message keeps its text.

A test should pin down two things. First, the two-argument constructor gives the same smells as before on a small graph with zero medians. Second, with the example above and a minimum fan-out of 2, the third class is no longer reported. With a minimum fan-out of 1, it is, with its HLAffectedClass, isHLin and isHLout edges unchanged.

@@ -19,17 +19,30 @@
 
 /**
  * Finds the hub-like dependencies of the system: a class (or package) whose fan-in and fan-out
- * among the system's classes (packages) are both above the system's median fan-in and fan-out.
+ * among the system's classes (packages) are both above the system's median fan-in and fan-out and,
+ * when minima are given, at least those minima.
  */
 public class HubLikeDetector {
 	private static final Logger logger = LogManager.getLogger(HubLikeDetector.class);
 
 	private Graph _graph;
 	private ClassMetricsCalculator _calculator;
+	private int _minFanIn;
+	private int _minFanOut;
 
 	public HubLikeDetector(Graph graph, ClassMetricsCalculator calculator) {
+		this(graph, calculator, 0, 0);
+	}
+
+	/**
+	 * @param minFanIn the least fan-in a hub needs besides being above the median fan-in
+	 * @param minFanOut the least fan-out a hub needs besides being above the median fan-out
+	 */
+	public HubLikeDetector(Graph graph, ClassMetricsCalculator calculator, int minFanIn, int minFanOut) {
 		_graph = graph;
 		_calculator = calculator;
+		_minFanIn = minFanIn;
+		_minFanOut = minFanOut;
 	}
 
 	/**
@@ -63,7 +76,7 @@
 		double medianOut = median(fanOut);
 		List<Vertex> smells = new ArrayList<>();
 		for (int i = 0; i < elements.size(); i++) {
-			if (fanIn[i] > medianIn && fanOut[i] > medianOut) {
+			if (fanIn[i] > medianIn && fanOut[i] > medianOut && fanIn[i] >= _minFanIn && fanOut[i] >= _minFanOut) {
 				Vertex hub = elements.get(i);
 				Vertex smell = _graph.addVertex(T.label, PropertyVertex.SMELL.toString(), PropertyVertex.PROPERTY_SMELL_TYPE.toString(),
 						PropertyVertex.HUBLIKE_DEPENDENCY.toString(), type, vertexType, PropertyVertex.PROPERTY_NAME.toString(),
